The store search box can only be submitted by tapping the search button next to it. Pressing the search or enter key on the keyboard does nothing, which feels broken on a search field. The keyboard key should run the same keyword search as the button.

Today the keyword search only starts in `onClick` under `case R.id.determin`. That branch logs the analytics event, shows the progress dialog and calls `withOneHL(0, 0, ...)` with the typed text. The `linkName` field has no editor-action listener, and nothing here sets its IME options. A user who types a store name and presses the keyboard's action key gets no search. They have to find and tap the separate `determin` view instead.

I want the keyboard path to behave exactly like the button, so the listener calls `onClick(determin)` rather than repeating the request code. This keeps the analytics event, the progress dialog and the zero-coordinate request identical for both paths. The reply still arrives through the single `RemoteServer_Rquest_WithOneHL` event, so nothing in `onServiceEvent` or the handler changes. I could instead move the search body into its own method, but that widens the change for no gain. Passing the view itself makes `v.getId()` match `R.id.determin` naturally.

I set `EditorInfo.IME_ACTION_SEARCH` on the field so keyboards that honour it show a search key. The listener accepts two cases: that action id, and a hardware or soft enter key with `ACTION_DOWN`. Some keyboards send only the enter key event, especially if the layout does not make the field single-line. The key-up half of an enter press is ignored, so one press starts one search, not two. Any other action returns false and keeps the default behaviour.

Two examples. Typing "abc" and pressing search today leaves the list and dialog untouched. Afterwards it shows the progress dialog and sends `withOneHL(0, 0, "abc")`, the same as tapping the button. Pressing search with an empty box sends `withOneHL(0, 0, "")`, which matches what the button already does with empty text. A test should fire an editor action with `IME_ACTION_SEARCH` on the field and check that the same service request goes out as for a click on `determin`.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -93,6 +95,21 @@
 		map.setOnClickListener(this);
 		back.setOnClickListener(this);
 		determin.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same keyword search as the button.
+		linkName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		linkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(determin);
+					return true;
+				}
+				return false;
+			}
+		});
 		showProgressDialog(null);
 		// This Handler is created in onCreate and delivers its messages on the main thread, so the
 		// list and views are only touched there.
